When a listener opens an anchor's stories, or pages further, while one of those stories is already playing, its row arrives without any sign of playback. Freshly loaded rows should show the currently playing item as playing, so the list agrees with the player.

onDataLoaded builds the rows for a response and hands them straight to setListData. Nothing between those two calls looks at what the player is doing, so a row's play state can only come from something that happens later. That is probably the broadcast receiver, which reacts to changes in playback. If playback started before the page arrived, no change is due, and the row stays unmarked until a later broadcast reports that item as playing again. AnchorDetailActivity creates this fragment for an anchor id, so opening an anchor while one of their stories plays is an ordinary path into this.

I want to settle the state on the new items before they reach setListData. Doing it there covers the first page and every later page with one call, and the rows are drawn correctly the first time, with no extra notify. Marking them inside buildItems would mix player state into a method that should only translate the response. Walking the whole adapter after each load would revisit rows that are already displayed.

AudioModel can tell me the current item, and only the state "playing" should count: a paused or stopped item, or no item at all, leaves the rows as built. I compare the row's item id with both the voice id and the version id, and require the matched id to be positive, so an unset 0 never selects a row. The intro header is not an ItemStoryData and is passed over. An empty page simply gives the loop nothing to do.

Take a page with item ids 41, 42 and 43 while the player has voice id 0, version id 42 and state "playing". Today all three rows go to setListData just as they were built; afterwards row 42 carries StoryState.play and the other two are untouched. With the same item in state "pause", no row is marked. A test should pin both cases, plus a match on a page loaded at a nonzero offset.

@@ -88,6 +88,8 @@
         // offset == 0 marks the first page; for example offset 0 gives [header, story rows], and
         // any later offset gives story rows only.
         List<MultiItemEntity> items = buildItems(resultList, offset == 0);
+        // Playback may have begun before this page arrived, so its rows are marked before display.
+        markPlayingRows(items);
         setListData(items, totalCount);
 
     }
@@ -101,6 +103,27 @@
             adapter = new AnchorDetailAdapter(getActivity(), new ArrayList<>());
         }
         return (AnchorDetailAdapter) adapter;
+    }
+
+    /**
+     * Sets the play state on newly built story rows that match the item playing right now; with
+     * nothing playing the rows stay as built.
+     */
+    private void markPlayingRows(List<MultiItemEntity> items) {
+        StoryAudioInfo info = AudioModel.getCurrentAudioInfo();
+        if (null == info || !"playing".equals(info.getState())) {
+            return;
+        }
+        for (MultiItemEntity item : items) {
+            if (item instanceof ItemStoryData) {
+                StoryOrAlbumBean bean = ((ItemStoryData) item).getStoryOrAlbumBean();
+                // The > 0 checks keep an unset id of 0 from matching.
+                if ((bean.getItemId() == info.getVoiceId() && info.getVoiceId() > 0)
+                        || (bean.getItemId() == info.getVersionId() && info.getVersionId() > 0)) {
+                    ((ItemStoryData) item).setStoryState(StoryState.play);
+                }
+            }
+        }
     }
 
     /**
